The two buttons on the weather settings tile are built by two nearly identical blocks of code, and each gets its vertical position from its own unrelated formula. One button sits three eighths of the way down the panel. The other is offset from a third of the panel height plus some padding. The gap between them falls out of that arithmetic rather than being chosen, and the pair is not centred in the panel. Please build the buttons one way and stack them evenly in a centred column. Keep their size, labels, font and click behaviour, so that adding another action later is simple.

Today each button is spelled out in full. A FrameIconView gets fixed layout params, a transparent background and absolute X and Y offsets. Then a TextView label is created that fills the button, centres its text in black and is styled through LauncherUtils.styleText. Last comes an anonymous click listener. The refresh button and the change-city button repeat this almost line for line. The only differences are the label string, the listener body and the Y offset.

The Y offsets are the real awkwardness. The refresh button uses weatherTileSize / 2 - weatherTileSize / 8, which the existing comment works out as 316 - 79 = 237 for an 800 width. The change-city button uses padding + weatherTileSize / 3 + settingsButtonHeight + settingsButtonHeight / 2, which the comment gives as 331. Nothing ties the two formulas together. The 27 pixel gap between the bottom of the refresh button at 304 and the top of the next one is not a chosen spacing. It is just what the two expressions happen to produce. Moving either button, or adding a third action, means inventing yet another formula and checking by hand that nothing collides.

I want one rule for the whole column. Neighbouring buttons are separated by a fixed gap of half a button height. The column as a whole is centred vertically in the panel. Every button uses the same horizontal centring, ((width - buttonPadding) / 2) - (settingsButtonWidth / 2), which both blocks already compute identically. With that rule the positions follow from the button count, the button height, the gap and the panel height. A new action then needs only a label and a listener.

For the construction itself I pull the shared steps into one private static helper, addTileButton. It takes the context, the panel to add to, the label text, the offsets, the button size, the font size and the listener. The order of operations inside it matches what each block does now: set the layout params and the transparent background, add the button to the panel, set X and Y, then build the label with MATCH_PARENT params, the CENTER_IN_PARENT rule, black text and centred gravity. It then adds the label, styles it with styleText and attaches the listener. The parent parameter is typed as BindAppDialogView, because that is what backLayout is and it already accepts addView, so I avoid a new import for a more general type. The helper returns nothing, since no caller needs the button afterwards.

The listeners stay exactly as they are. I only turn them from inline arguments into two local View.OnClickListener variables, refreshListener and changeCityListener, declared before the column is built. Their bodies do not change at all. The refresh listener still checks isNetworkAvailable, shows the success or connect toast, calls WeatherUpdater.updateWeather and sets AppConstants.isWeatherRefreshing, then hides popupContainer in both branches. The change-city listener still starts WeatherTileSettings and hides the popup. The existing comments inside those bodies stay true.

Another approach the code invites is to keep two explicit helper calls, each with a hand-computed Y. That removes the duplication but not the uncoupled positions, which are the actual problem. I instead keep the labels and listeners in two parallel arrays and walk them in a loop that advances buttonY by settingsButtonHeight + buttonGap each time. The column height is computed from the array length as n * settingsButtonHeight + (n - 1) * buttonGap. Adding an entry to both arrays therefore re-centres the column automatically. Parallel arrays are a little plain, but they suit this file's style better than a new holder type would.

Here are the values for an 800 width. The inner width is 760. settingsButtonWidth is 475 and settingsButtonHeight is 67, as the existing comment states, so buttonGap is 67 / 2 = 33. The column is 67 + 33 + 67 = 167 tall. The panel height, which the old comment gives as 633, leaves (633 - 167) / 2 = 233 for the top of the column. The refresh button moves from 237 to 233 and the change-city button from 331 to 333, and the gap between them goes from 27 to 33. X stays at 380 - 237 = 143 for both. The visible shift is a few pixels, with the pair now balanced in the panel.

Here is a narrow case to check the integer arithmetic. With width 40, padding is 1, buttonPadding is 2 and the inner width is 38. The panel is 38/3 + 38/2 = 12 + 19 = 31 tall. The button is 38/8 + 19 = 23 wide and 23/7 = 3 tall. The gap is 1, the column is 7 tall and its top is (31 - 7) / 2 = 12. Nothing goes negative. Since the button height is roughly 0.09 of the inner width and the panel roughly 0.83 of it, two buttons always fit well inside the panel, whatever the width.

The font size needs care because fontSize is reassigned in this method. The title uses a fifteenth of the inner width. The labels use a twentieth, which the old code assigned just before styling the refresh label and then reused for the change-city label. I assign the twentieth once, before the listeners, and pass it into every helper call. Both labels still get 38 for an 800 width, the same value they get today.

The gap also deserves its own named value rather than an inline expression in the loop. I declare buttonGap right after settingsButtonHeight, next to the comment that already explains the shared button size. The reader then finds all the column geometry together. Its comment carries the worked value for the 800 example, as the surrounding comments do.

Several comments describe arithmetic that disappears with the per-button offsets: the one working out the refresh button's centring and three-eighths placement, and the one describing the stacked 331 offset and the 27 pixel gap. Those go away with the code they describe. The comment about the label filling the button and centring its text moves into the helper, where that construction now lives. A new comment above the loop gives the column rule and the worked numbers for an 800 width.

Nothing outside this method changes. createWeatherTile keeps its signature and still returns the transparent vertical LinearLayout holding the panel. HomeFragment adds the result of createWeatherTile(MainActivity.appContext, MainActivity.screenWidth) to its popup content, and that call compiles and behaves as before apart from the small position shift. The helper is private, so it adds nothing other code could come to depend on.

A test should pin down the geometry for a known width. For 800 it should find two FrameIconView children in the panel, each 475 by 67, at X 143 and at Y 233 and 333. Their labels should be the refreshWeather and changeCity strings, both styled at 38. A second case at a small width such as 40 should confirm the buttons stay inside the panel height. Click tests should confirm that the refresh button still hides popupContainer with and without a network. They should also confirm that the change-city button still launches WeatherTileSettings and hides the popup.

@@ -49,6 +49,9 @@
         // = 67 tall.
         int settingsButtonWidth = (width-buttonPadding)/8+(width-buttonPadding)/2;
         int settingsButtonHeight = settingsButtonWidth/7;
+        // The buttons stand in one column with half a button height between neighbours, 33 for
+        // an 800 width.
+        int buttonGap = settingsButtonHeight / 2;
 
         TextView tv = new TextView(context);
         tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -68,27 +71,10 @@
         fontSize = (width - buttonPadding) / 15;
         LauncherUtils.styleText(context, fontSize, tv, true);
 
-        final FrameIconView weatherRefreshIconView = new FrameIconView(context);
-        weatherRefreshIconView.setLayoutParams(new RelativeLayout.LayoutParams(settingsButtonWidth, settingsButtonHeight));
-        weatherRefreshIconView.setBackgroundColor(Color.TRANSPARENT);
-        backLayout.addView(weatherRefreshIconView);
-        // This centres the button horizontally at 380 - 237 = 143 for an 800 width. Its top is
-        // 633/2 - 633/8 = 316 - 79 = 237, about three eighths of the way down the panel.
-        weatherRefreshIconView.setX(((width - buttonPadding) / 2) - (settingsButtonWidth / 2));
-        weatherRefreshIconView.setY(weatherTileSize / 2 - weatherTileSize / 8);
+        // Both button labels use a twentieth of the inner width, 38 for an 800 width.
+        fontSize = (width - buttonPadding) / 20;
 
-        TextView showLocationTV = new TextView(context);
-        // The label fills the button and centres its text inside it, so the button's fixed size
-        // decides where the text shows.
-        showLocationTV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        ((RelativeLayout.LayoutParams) showLocationTV.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        showLocationTV.setText(context.getResources().getString(R.string.refreshWeather));
-        showLocationTV.setTextColor(Color.BLACK);
-        showLocationTV.setGravity(Gravity.CENTER);
-        weatherRefreshIconView.addView(showLocationTV);
-        fontSize = (width - buttonPadding) / 20;
-        LauncherUtils.styleText(context, fontSize, showLocationTV, true);
-        weatherRefreshIconView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toast appears as soon as the fetch is started; WeatherUpdater runs the
@@ -106,27 +92,9 @@
                 if (AppConstants.popupContainer != null)
                     AppConstants.popupContainer.setVisibility(View.GONE);
             }
-        });
+        };
 
-        final FrameIconView weatherSetLocationIconView = new FrameIconView(context);
-        weatherSetLocationIconView.setLayoutParams(new RelativeLayout.LayoutParams(settingsButtonWidth, settingsButtonHeight));
-        weatherSetLocationIconView.setBackgroundColor(Color.TRANSPARENT);
-        backLayout.addView(weatherSetLocationIconView);
-        weatherSetLocationIconView.setX(((width - buttonPadding) / 2) - (settingsButtonWidth / 2));
-        // The button is stacked under the refresh button at 20 + 211 + 67 + 33 = 331 for an 800
-        // width. The refresh button ends at 304, which leaves a 27 pixel gap.
-        weatherSetLocationIconView.setY(padding + (weatherTileSize / 3) + settingsButtonHeight + settingsButtonHeight / 2);
-
-        TextView showLocationTV2 = new TextView(context);
-        showLocationTV2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        ((RelativeLayout.LayoutParams) showLocationTV2.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        showLocationTV2.setText(context.getResources().getString(R.string.changeCity));
-        showLocationTV2.setTextColor(Color.BLACK);
-        showLocationTV2.setGravity(Gravity.CENTER);
-        weatherSetLocationIconView.addView(showLocationTV2);
-        // fontSize still holds the twentieth set for the refresh label, so both labels match.
-        LauncherUtils.styleText(context, fontSize, showLocationTV2, true);
-        weatherSetLocationIconView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener changeCityListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The settings screen saves the chosen city and unit, then starts its own refresh.
@@ -134,8 +102,44 @@
                 if (AppConstants.popupContainer != null)
                     AppConstants.popupContainer.setVisibility(View.GONE);
             }
-        });
+        };
+
+        // The buttons are laid out from one rule: each is centred horizontally, 143 for an 800
+        // width, and the column they form is centred vertically in the panel. For an 800 width
+        // the column is 67 + 33 + 67 = 167 tall, so it starts at (633 - 167) / 2 = 233 and the
+        // buttons sit at 233 and 333. A further action needs only a label and a listener here.
+        int[] buttonLabels = {R.string.refreshWeather, R.string.changeCity};
+        View.OnClickListener[] buttonListeners = {refreshListener, changeCityListener};
+        int columnHeight = buttonLabels.length * settingsButtonHeight + (buttonLabels.length - 1) * buttonGap;
+        int buttonX = ((width - buttonPadding) / 2) - (settingsButtonWidth / 2);
+        int buttonY = (weatherTileSize - columnHeight) / 2;
+        for (int i = 0; i < buttonLabels.length; i++) {
+            addTileButton(context, backLayout, context.getResources().getString(buttonLabels[i]), buttonX, buttonY, settingsButtonWidth, settingsButtonHeight, fontSize, buttonListeners[i]);
+            buttonY += settingsButtonHeight + buttonGap;
+        }
 
         return weatherTypeLayout;
     }
+
+    // Adds one transparent button of the given size to the panel at an absolute offset. The label
+    // fills the button and centres its text inside it, so the button's fixed size decides where
+    // the text shows.
+    private static void addTileButton(Context context, BindAppDialogView parent, String label, int x, int y, int buttonWidth, int buttonHeight, int fontSize, View.OnClickListener listener) {
+        FrameIconView button = new FrameIconView(context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        parent.addView(button);
+        button.setX(x);
+        button.setY(y);
+
+        TextView labelView = new TextView(context);
+        labelView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        ((RelativeLayout.LayoutParams) labelView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelView.setText(label);
+        labelView.setTextColor(Color.BLACK);
+        labelView.setGravity(Gravity.CENTER);
+        button.addView(labelView);
+        LauncherUtils.styleText(context, fontSize, labelView, true);
+        button.setOnClickListener(listener);
+    }
 }
